When the scanned facility screen comes up with blank rows, the device log says nothing about why. A missing detail object is ignored silently, a detail object with empty fields looks the same on screen, and a row that does not exist or has no usable label ends in a bare exception that does not say which row it was. Please have the log tell these cases apart and name the affected fields. Of the record's values, only the facility code may be logged. What the screen shows and which exceptions are thrown must stay as they are.

setDetailObj fills six rows, but only inside a check that the detail object is not null. When it is null the method simply ends, and whoever looks at the device sees six labels with nothing beside them. The same picture appears when the object does arrive but some of its getters return null or an empty string, because setText with a null string just leaves the label blank. Two different faults, one in handing the object over and one in the data itself, cannot be told apart today.

The third case is louder but no more helpful. findLabel calls findViewById on the row it is given and casts the result to TextView. If the row is null, or has no view with id btn, a NullPointerException follows; if that view is some other type, the cast throws. The stack trace gives a line number in this class, but not the name of the field whose row was never built or whose label was missing.

I want messages at the points where these facts are known. The null object gets a warning in an else branch, so the filling path keeps its shape. For blank values I add a check that runs after all six labels are set and reports every blank field in one line. One line per field would also work, but with a badly filled record it would scatter a single fact over up to six entries.

The check reads the text back from the labels instead of testing the getters. That reports what the user really sees, and it does not tie the check to the return types of the getters, which are probably all strings but need not matter here. I trim the text first, so a value made only of spaces counts as blank too; the label itself keeps those spaces, since only the comparison uses the trimmed copy.

Take an object with name "Pump 3", code "F-102", a null position and the other fields set. Under the present lines the position row is blank and nothing is logged. Under the new lines the row is just as blank, and a warning reads "setDetailObj: no value for position (code F-102)". With null passed in, the rows are untouched both before and after, but now a warning says that no detail object was given. An object with every field filled produces no message at all, so the normal case stays quiet.

For the failing rows, findLabel has to know which field it serves, so it takes a second argument with the field name; it is private and every call to it changes along with it. It logs an error and then carries on into the same call or cast that fails today. Returning early or skipping the row would hide a programming mistake and change what callers get, so the NullPointerException or ClassCastException still comes out exactly where it did. The message only arrives just ahead of it.

I am careful about what goes into the log. The messages hold field names and the facility code, which is needed to find the record again; organization, name, type, position and count values stay out. When the code is itself blank, the brackets show nothing after the word code, and code appears in the list of missing fields. The tag is a short constant of 18 characters, because older Android versions limit tags to 23 for some calls.

The activity builds the holder with its context and view arguments and passes its detail object to setDetailObj; neither signature moves, so it needs no change. A test should pin down four things: null input gives one warning and leaves the labels as they were, an object with two blank fields gives one warning naming both in row order, a complete object gives none, and calling setDetailObj with an object before the rows exist still throws NullPointerException after an error naming organization, the first row filled.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  * 设施点检
  */
 public class CodeFacilitieCheckViewHolder extends BaseViewHolder {
+    private static final String TAG = "CodeFacilitieCheck";
+
     /**
      * Rows created in initView and filled by setDetailObj; they stay null until initView runs, so
      * calling setDetailObj earlier would throw NullPointerException.
@@ -163,20 +166,50 @@
      */
     public void setDetailObj(CodeObjectDetailObject detailObject){
         if(detailObject!=null){
-            findLabel(mItem1).setText(detailObject.getOrganization());
-            findLabel(mItem2).setText(detailObject.getName());
-            findLabel(mItem3).setText(detailObject.getCode());
-            findLabel(mItem4).setText(detailObject.getTypeName());
-            findLabel(mItem5).setText(detailObject.getPosition());
-            findLabel(mItem6).setText(detailObject.getCount());
-        }
-
-    }
-
-    private TextView findLabel(View view) {
+            findLabel(mItem1, "organization").setText(detailObject.getOrganization());
+            findLabel(mItem2, "name").setText(detailObject.getName());
+            findLabel(mItem3, "code").setText(detailObject.getCode());
+            findLabel(mItem4, "typeName").setText(detailObject.getTypeName());
+            findLabel(mItem5, "position").setText(detailObject.getPosition());
+            findLabel(mItem6, "count").setText(detailObject.getCount());
+            logBlankRows();
+        } else {
+            Log.w(TAG, "setDetailObj: no detail object given, rows left unchanged");
+        }
+
+    }
+
+    /**
+     * Logs one warning naming every row that shows no text. Apart from the facility code, no
+     * value of the record is written to the log.
+     */
+    private void logBlankRows() {
+        View[] rows = {mItem1, mItem2, mItem3, mItem4, mItem5, mItem6};
+        String[] fields = {"organization", "name", "code", "typeName", "position", "count"};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (findLabel(rows[i], fields[i]).getText().toString().trim().length() == 0) {
+                blank.append(blank.length() > 0 ? ", " : "").append(fields[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "setDetailObj: no value for " + blank
+                    + " (code " + findLabel(mItem3, "code").getText() + ")");
+        }
+    }
+
+    private TextView findLabel(View view, String field) {
+        // Only logs here: a missing row still throws NullPointerException on the next call.
+        if (view == null) {
+            Log.e(TAG, "findLabel: row for " + field + " does not exist, has initView run?");
+        }
         // Assumes each row built by getItemFix holds a TextView with id btn; any other view type
         // there would throw ClassCastException.
-        return (TextView) view.findViewById(R.id.btn);
+        View label = view.findViewById(R.id.btn);
+        if (!(label instanceof TextView)) {
+            Log.e(TAG, "findLabel: row for " + field + " needs a TextView with id btn, found " + label);
+        }
+        return (TextView) label;
     }
 
     @Override
